The group conference status view in a chat has a close button that does nothing. Once a conference is running, the banner stays up, and every member-change, join or leave push for that room fetches the data again and shows it again. Someone who does not want to join has no way to put it away.

Tapping close should hide the banner for that conference only. Later pushes for the same room should not bring it back. It should come back when a different conference is found, when the conference ends and another starts, when the user joins, or when another conversation is opened.

Today the status view gets its listener in initClickEvent, which runs on every successful fetch. The onCloseClick callback there is an empty method, so the close button in VideoConfrenceView has no effect. The onSuccess branch of getVideoConferenceMembers calls videoConfrenceView.setData with whatever the server returns whenever the data is present. It hides the view only when the body or its data is missing. So the only thing that decides whether the banner shows is whether a conference exists. The user's wish plays no part.

That would be harmless if fetches were rare, but they are not. initConversation fetches once. After that, each GROUP_JOIN, GROUP_CLOSE, GROUP_LEAVE and GROUP_VIDEO_MEMBER_CHANGE push whose conversation and room match the stored ones goes through updateUI and calls getVideoConferenceMembers again. The activity also calls getVideoConferenceMembers directly. In a busy group, member changes arrive often, and each one redraws the banner through setData. Hiding the view locally inside onCloseClick would therefore last only until the next push.

The dismissal has to outlive those refetches, so the controller needs state. I want to remember which conference was dismissed, not just that something was dismissed. The controller already treats the room from VideoConferenceBean.DataBean as the conference's identity. updateUI matches pushes on it, and joinCall matches the SIP_JOIN_VIDEO_CONFERENCE event on it. A new field, dismissedRoom, holds the room that was open when the user tapped close. onSuccess then compares the room of the freshly fetched data with it. If they are equal, it stores the data but calls hideVideoconferenceStatusView instead of setData. If they differ, it shows the data as before.

A plain boolean looked simpler, but it gets the edge cases wrong. If the conference the user dismissed closes and a new one starts in the same conversation, a boolean would keep the new conference hidden, and the user would never learn about it. Keying on the room means any other room shows at once. It also means a push for the dismissed room cannot undo the dismissal.

When the flag should be cleared follows from that. In the branch where a fetch returns no body or no data, the conference is over, so I set dismissedRoom back to null alongside the existing hide. If a conference with the same room id were ever reused later, it is then treated as new. I also extend the comment above that branch, since the old wording only mentions hiding the view and keeping the stored data.

Joining clears the dismissal too. The activity calls joinVideoconference from outside the banner, probably from a notification or message tap, so a user can close the banner and still join. When joinCall actually starts the call, right where startJoinVideoconference is reset before JitsiMeetHelper.startCall, I clear dismissedRoom as well. After the call ends and the user is back in the chat, the banner for a conference they are part of can show again on the next fetch. I clear it only at that point, not when the join request goes out. A failed request calls onFail, and the user should not lose the dismissal because of a network error.

initConversation needs a reset as well. The controller lives as long as the activity. If initConversation is ever called with a different conversation, a room dismissed in the previous chat must not carry over. Before the new chat id is stored, I compare it with mConversationId using TextUtils.equals and clear dismissedRoom when they differ. Calling initConversation again with the same conversation keeps the dismissal, which is what a re-initialisation of the same screen should do.

The close button calls a new public method, dismissVideoconference, rather than doing the work inline in the anonymous listener. That keeps the logic next to the state it touches, and it lets the activity dismiss the banner from elsewhere. I also add isVideoconferenceDismissed so that other code can check the state, for example before showing some other prompt for the same conference. The method does nothing when videoConferenceBeanData is null, because without fetched data there is no room to remember. That is the same precondition joinVideoconference already uses. It records the room only when getRoom is not empty. If the room is empty, the view is hidden for now, and the next fetch shows it again, because an empty key cannot be matched reliably. The call to hideVideoconferenceStatusView is guarded by a null check on videoConfrenceView. In practice the view is set whenever data exists, since both are assigned in the same onSuccess, but the method is public.

Here is an example. A conference in room r1 is running, and the user taps close. Today nothing happens, and the banner stays visible. With the new code, dismissedRoom becomes "r1" and the view hides. Next, a GROUP_VIDEO_MEMBER_CHANGE push arrives for the same conversation and room r1. updateUI refetches as before, and the server returns room r1. Today setData would show the banner again. Now the rooms match, so the data is stored but the view stays hidden. Then a GROUP_CLOSE push for r1 arrives. The refetch returns no data, so the view is hidden as before and dismissedRoom goes back to null.

In a second case, the dismissed r1 is replaced while the chat stays open. A fetch started by the activity then returns room r2. Since "r2" does not equal "r1", setData runs and the banner appears for the new conference. One limit remains. updateUI still drops pushes whose room differs from the stored room, so the new room appears on the next fetch from the activity or after a matching push, not from the GROUP_JOIN of r2 itself. That matching rule belongs to push handling and is not part of this feature, so I leave it as it is.

The existing join paths are unaffected. joinVideoconference still needs mConversationId and stored data. Because dismissed data is still stored in videoConferenceBeanData, a join from elsewhere works even while the banner is hidden. joinCall still checks the room before startJoinVideoconference, so an event for another room neither starts a call nor clears the dismissal. The audio_only handling is unchanged.

The header comment at the top of the class describes the fetch and join lifecycle. I add a sentence there saying that closing the view dismisses that room's conference and listing what ends the dismissal. The new field gets a comment on the same points, so the state rules are written down in one place.

A test should cover the following. After a successful fetch with room r1, dismissVideoconference hides the view. A second fetch with r1 calls hideVideoconferenceStatusView and not setData, and isVideoconferenceDismissed returns true. A fetch with r2 calls setData and makes isVideoconferenceDismissed false. A fetch with null data clears the state. A SIP_JOIN_VIDEO_CONFERENCE event for r1 with a pending join clears it, while the same event without a pending join leaves it. initConversation with a different chat id resets it, and with the same id keeps it. dismissVideoconference before any fetch changes nothing.

@@ -5,7 +5,10 @@
  * match fetches it again. Joining takes two steps. joinVideoconference sets
  * startJoinVideoconference and asks SipHttpClient to join. Then the SIP_JOIN_VIDEO_CONFERENCE
  * event for the matching room launches the call through JitsiMeetHelper and clears the flag.
- * Private and unsupported chat types never query conference state.
+ * Private and unsupported chat types never query conference state. Closing the status view
+ * dismisses the conference of the room shown at that moment: later fetches that return the same
+ * room keep the view hidden. The dismissal ends when a fetch finds no conference, when the user
+ * joins the call, or when another conversation is initialised; a different room is shown at once.
  */
 package com.ixtevan.im.activity.controller.chat;
 
@@ -53,6 +56,12 @@
      * request launches at most one call.
      */
     private boolean startJoinVideoconference = false;//加入视频会议
+    /**
+     * Room whose status view the user closed. While the fetched room equals it, the view stays
+     * hidden. Cleared when a fetch returns no conference, when a call is started, or when
+     * initConversation receives another conversation.
+     */
+    private String dismissedRoom;//已关闭提示的会议房间
 
     public VideoConferenceController(ChatActivity context) {
         RxBus.get().register(this);
@@ -100,6 +109,9 @@
             // join untouched.
             if (!startJoinVideoconference) return;
             startJoinVideoconference = false;
+            // Joining shows interest in this conference again, so the banner may return after
+            // the call; a failed join request keeps the dismissal.
+            dismissedRoom = null;
             JitsiMeetHelper.startCall(context, mConversationId, room, deviceId, uuid, IMToken.init().getUserAvatar(), IMToken.init().getUserName(), audioOnly, false, false, null);
         }
     }
@@ -154,6 +166,10 @@
 
     public void initConversation(Conversation conversation){
         if (conversation==null)return;
+        // A room dismissed in another conversation must not hide this one's conference.
+        if (!TextUtils.equals(mConversationId, conversation.getChatId())) {
+            dismissedRoom = null;
+        }
         mConversation = conversation;
         mChatType = conversation.getType();
         mConversationId = conversation.getChatId();
@@ -176,12 +192,20 @@
                 initClickEvent();
                 if (videoConferenceBean == null || videoConferenceBean.getData() == null) {
                     // A missing body or missing data hides the status view and leaves the stored
-                    // conference data unchanged.
+                    // conference data unchanged. The conference is over, so any dismissal ends.
                     videoConfrenceView.hideVideoconferenceStatusView();
+                    dismissedRoom = null;
                     return;
                 } else {
                     videoConferenceBeanData = videoConferenceBean.getData();
-                    videoConfrenceView.setData(videoConferenceBeanData);
+                    String room = videoConferenceBeanData.getRoom();
+                    if (!TextUtils.isEmpty(room) && room.equals(dismissedRoom)) {
+                        // The user closed the view for this conference; keep the data for
+                        // joins and push matching, but do not show it again.
+                        videoConfrenceView.hideVideoconferenceStatusView();
+                    } else {
+                        videoConfrenceView.setData(videoConferenceBeanData);
+                    }
 
                 }
             }
@@ -197,7 +221,7 @@
         videoConfrenceView.setOnMenuClickListener(new VideoConfrenceView.OnMenuClickListener() {
             @Override
             public void onCloseClick() {
-
+                dismissVideoconference();
             }
 
             @Override
@@ -205,6 +229,31 @@
                 joinVideoconference();
             }
         });
+    }
+
+    /**
+     * 关闭视频会议提示
+     * Hides the status view and remembers the current room as dismissed, so that pushes and
+     * fetches for the same room no longer bring the view back. Does nothing before conference
+     * data has been fetched. A conference without a room is hidden only until the next fetch.
+     */
+    public void dismissVideoconference() {
+        if (videoConferenceBeanData == null) return;
+        String room = videoConferenceBeanData.getRoom();
+        if (!TextUtils.isEmpty(room)) {
+            dismissedRoom = room;
+        }
+        if (videoConfrenceView != null) {
+            videoConfrenceView.hideVideoconferenceStatusView();
+        }
+    }
+
+    /**
+     * Whether the user has closed the status view for the conference stored now.
+     */
+    public boolean isVideoconferenceDismissed() {
+        if (videoConferenceBeanData == null || TextUtils.isEmpty(dismissedRoom)) return false;
+        return dismissedRoom.equals(videoConferenceBeanData.getRoom());
     }
 
     @Override
